Every shared operator carries a numeric typeId, but nothing in the class can turn a number back into its shared instance. Code that holds an id has to know the field name or keep its own table. The 125 instances are also built in a shuffled order with one built elsewhere, so a repeated or missing id would go unnoticed and leave two instances with the same id. Give the class a way to get the shared operator for any typeId from 0 to 124. The same instances and references must stay, and a broken set must fail loudly when the class loads.

Today the class declares OP_0 through OP_124 as static fields. OP_45 is built in its field initializer. The other 124 are built in the static block, each by calling the package-private constructor with the number in the field's name. The constructor only stores typeId. The class keeps no record of what it has built. Once the fields are set, the only way to get the operator for id 87 is to write OP_87.

The class comment and the typeId comment both describe that identity as numeric. ScriptInstruction then tells instances apart by reference, comparing this.operator against OP_87. So the number and the reference both matter. Nothing ties them together beyond the convention that each field name matches its constructor argument.

That convention is not checked. The assignments in the static block come in no numeric order: 70, 87, 75, 56, 35 and so on. OP_45 is built in its declaration instead. A line such as OP_56 = new ComparisonOperator(65) would compile and run, and the program would then hold two distinct instances with typeId 65 and none with 56. Reading the current list carefully, I find it complete and free of repeats: the 124 block assignments plus OP_45 cover 0 to 124 once each. The risk is in keeping it that way, and the missing reverse lookup is a real gap.

I want a table indexed by typeId, holding the very instances that the named fields hold, and a public lookup over it. I also want the table filled in a way that proves the set is whole. The obvious shortcut is to let the constructor add each new instance to the table. I avoid that. The constructor is package-private. The shader type fields FLOAT through ARRAY are declared here but never assigned in this file, so they are probably built elsewhere through that same constructor. Their ids may well overlap the 0 to 124 range. If the constructor registered every instance, those values could overwrite table slots or trip a duplicate check. Either way, callers that build their own instances today would see a difference.

So registration goes through a private static factory used only by this class's own shared set. register(typeId) checks that the id falls inside the table. It refuses an id already taken, builds the instance with the unchanged constructor, stores it and returns it. Every assignment in the static block changes from calling the constructor to calling register with the same number. OP_45's initializer changes the same way. The constructor stays exactly as it is, so any other code that calls it keeps its behaviour.

Initialisation order matters here. Static field initializers and static blocks run in textual order. OP_45's initializer therefore runs before the static block, and also before any field declared below it. If the table were declared after OP_45, register(45) would find it still null and fail with a NullPointerException during class initialisation. I therefore declare the table ahead of all the operator fields, with a comment saying why it must stay there. Its length is 125, which is one past the highest id in use.

At the end of the static block I add a loop over the table. It throws if any slot is still empty. Together with the duplicate check in register, this gives the property I want: every id from 0 to 124 maps to exactly one shared instance. If someone later edits an assignment wrongly, the class fails to load with a message naming the id. It no longer goes on quietly with a repeated id and a gap. Because the current list is complete, none of these exceptions fire today, and class loading succeeds as before.

The public lookup is forTypeId(int). For an id from 0 to 124 it returns the table entry, which is the same reference as the named field. For any id outside that range it returns null and does not throw. Ids may come from decoded script data, and a caller reading them is better served by a value it can test than by an exception it has to catch. Because the loop rules out gaps, null means only "out of range". Since the result is the field's own instance, forTypeId(87) == OP_87 holds, and reference checks like the one in ScriptInstruction keep working with looked-up operators.

Here is an example. Under the present code, an id of 87 can only become an operator if the caller writes OP_87 explicitly or keeps its own mapping. Under the new code, forTypeId(87) returns the object stored in OP_87, and its typeId reads 87. forTypeId(125) and forTypeId(-1) both return null. For the failure case, suppose the block contained OP_56 = register(65). Then register(65) would run a second time when OP_65's line is reached, and class initialisation would stop with "typeId registered twice: 65". If a line were dropped instead, the final loop would report "no operator registered for typeId" followed by the missing number.

The static block's comment currently says each assignment passes the field's number as the typeId, and that OP_45 is built at its declaration. With the new factory that wording is no longer exact, so I reword it. It will say the number is registered, that OP_45 is registered at its declaration, and that repeats and gaps are rejected. The comment on typeId also needs a sentence: the shared instances can now be fetched by this number, while the constructor itself still registers nothing. The class comment gains a clause saying the shared instances can be looked up by typeId.

Some things stay as they are. I keep the order of the assignments in the static block. If anything elsewhere reads these fields while the block is running, it sees them filled in the same sequence as today. The field names and their visibility do not change. OP_87, OP_18, OP_67 and the other public ones stay public. ScriptInstruction, DirectXShaderProgram and the other users compile unchanged. FLOAT through ARRAY are not touched and not registered, so DirectXShaderProgram's comparisons and its switch on typeId behave as before. The static helpers below the constructor are unrelated to this work and stay as they are.

A few edge cases remain. The table is private and is never handed out, so no caller can overwrite a slot. forTypeId guards both ends of the range before indexing, so no ArrayIndexOutOfBoundsException can escape it. register performs the same range check, so a typo producing 200 fails with a clear IllegalArgumentException instead of an index error. The check uses typeId < 0 || typeId >= byTypeId.length, so 124 is accepted and 125 is rejected.

A test should do four things. It should check that forTypeId(n) is the same reference as the field OP_n for a handful of ids, including 0, 45, 87 and 124. It should check that each returned operator's typeId equals the id asked for. It should check that forTypeId(-1) and forTypeId(125) return null. Finally, it should loop from 0 to 124 and confirm that none of the results is null and that no two results are the same instance. Those checks pin down both the lookup and the completeness the static block now enforces.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of shared operator instances, each identified by the integer typeId it was built
- * with, next to unrelated static helpers that work through other classes' static fields. The
+ * with and retrievable by that number through forTypeId, next to unrelated static helpers that
+ * work through other classes' static fields. The
  * helpers draw a tiled, fading header, build a player-settings packet, run small script operations
  * on ScriptState stacks, notify registered listeners, keep a clock that does not run backwards,
  * unpack display modes, submit a string message and format a time. drawModernHeader caches its
@@ -11,6 +12,10 @@
 import java.util.Calendar;
 
 public class ComparisonOperator {
+    // Indexed by typeId and filled by register as the shared instances are built. It must stay
+    // declared ahead of OP_45, whose field initializer registers it before the static block runs;
+    // static initializers run in textual order, so a later declaration would still be null then.
+    private static final ComparisonOperator[] byTypeId = new ComparisonOperator[125];
     static ComparisonOperator OP_82;
     static ComparisonOperator OP_70;
     public static ComparisonOperator OP_87;
@@ -64,7 +69,7 @@
     static ComparisonOperator OP_49;
     static ComparisonOperator OP_106;
     static ComparisonOperator OP_74;
-    static ComparisonOperator OP_45 = new ComparisonOperator(45);
+    static ComparisonOperator OP_45 = register(45);
     static ComparisonOperator OP_29;
     static ComparisonOperator OP_121;
     static ComparisonOperator OP_107;
@@ -147,143 +152,179 @@
     /**
      * Numeric identity set once by the constructor; ScriptInstruction.decode fetches instances by
      * index from PlayerList.getOperators() and then tells them apart by reference, as in its check
-     * against OP_87.
+     * against OP_87. The shared OP_ instances can also be fetched by this number through
+     * forTypeId, which returns the very object held in the matching field; instances built
+     * directly through the constructor are not registered.
      */
     public int typeId;
     public static VarClanSettingTypeList varClanSettingTypes;
 
     static {
-        // Every assignment in this block passes the number in the field's name as the typeId;
-        // OP_45 is the one instance built at its declaration rather than here.
-        OP_70 = new ComparisonOperator(70);
-        OP_87 = new ComparisonOperator(87);
-        OP_75 = new ComparisonOperator(75);
-        OP_56 = new ComparisonOperator(56);
-        OP_35 = new ComparisonOperator(35);
-        OP_76 = new ComparisonOperator(76);
-        OP_5 = new ComparisonOperator(5);
-        OP_95 = new ComparisonOperator(95);
-        OP_82 = new ComparisonOperator(82);
-        OP_54 = new ComparisonOperator(54);
-        OP_123 = new ComparisonOperator(123);
-        OP_111 = new ComparisonOperator(111);
-        OP_13 = new ComparisonOperator(13);
-        OP_100 = new ComparisonOperator(100);
-        OP_112 = new ComparisonOperator(112);
-        OP_90 = new ComparisonOperator(90);
-        OP_113 = new ComparisonOperator(113);
-        OP_124 = new ComparisonOperator(124);
-        OP_9 = new ComparisonOperator(9);
-        OP_122 = new ComparisonOperator(122);
-        OP_99 = new ComparisonOperator(99);
-        OP_47 = new ComparisonOperator(47);
-        OP_85 = new ComparisonOperator(85);
-        OP_8 = new ComparisonOperator(8);
-        OP_67 = new ComparisonOperator(67);
-        OP_18 = new ComparisonOperator(18);
-        OP_116 = new ComparisonOperator(116);
-        OP_120 = new ComparisonOperator(120);
-        OP_2 = new ComparisonOperator(2);
-        OP_60 = new ComparisonOperator(60);
-        OP_1 = new ComparisonOperator(1);
-        OP_14 = new ComparisonOperator(14);
-        OP_57 = new ComparisonOperator(57);
-        OP_92 = new ComparisonOperator(92);
-        OP_96 = new ComparisonOperator(96);
-        OP_37 = new ComparisonOperator(37);
-        OP_10 = new ComparisonOperator(10);
-        OP_93 = new ComparisonOperator(93);
-        OP_53 = new ComparisonOperator(53);
-        OP_48 = new ComparisonOperator(48);
-        OP_20 = new ComparisonOperator(20);
-        OP_16 = new ComparisonOperator(16);
-        OP_61 = new ComparisonOperator(61);
-        OP_101 = new ComparisonOperator(101);
-        OP_32 = new ComparisonOperator(32);
-        OP_102 = new ComparisonOperator(102);
-        OP_46 = new ComparisonOperator(46);
-        OP_39 = new ComparisonOperator(39);
-        OP_41 = new ComparisonOperator(41);
-        OP_69 = new ComparisonOperator(69);
-        OP_106 = new ComparisonOperator(106);
-        OP_21 = new ComparisonOperator(21);
-        OP_17 = new ComparisonOperator(17);
-        OP_29 = new ComparisonOperator(29);
-        OP_121 = new ComparisonOperator(121);
-        OP_107 = new ComparisonOperator(107);
-        OP_43 = new ComparisonOperator(43);
-        OP_44 = new ComparisonOperator(44);
-        OP_12 = new ComparisonOperator(12);
-        OP_80 = new ComparisonOperator(80);
-        OP_27 = new ComparisonOperator(27);
-        OP_88 = new ComparisonOperator(88);
-        OP_110 = new ComparisonOperator(110);
-        OP_26 = new ComparisonOperator(26);
-        OP_114 = new ComparisonOperator(114);
-        OP_31 = new ComparisonOperator(31);
-        OP_52 = new ComparisonOperator(52);
-        OP_51 = new ComparisonOperator(51);
-        OP_58 = new ComparisonOperator(58);
-        OP_23 = new ComparisonOperator(23);
-        OP_22 = new ComparisonOperator(22);
-        OP_105 = new ComparisonOperator(105);
-        OP_63 = new ComparisonOperator(63);
-        OP_65 = new ComparisonOperator(65);
-        OP_68 = new ComparisonOperator(68);
-        OP_94 = new ComparisonOperator(94);
-        OP_64 = new ComparisonOperator(64);
-        OP_24 = new ComparisonOperator(24);
-        OP_28 = new ComparisonOperator(28);
-        OP_109 = new ComparisonOperator(109);
-        OP_62 = new ComparisonOperator(62);
-        OP_30 = new ComparisonOperator(30);
-        OP_74 = new ComparisonOperator(74);
-        OP_103 = new ComparisonOperator(103);
-        OP_78 = new ComparisonOperator(78);
-        OP_117 = new ComparisonOperator(117);
-        OP_119 = new ComparisonOperator(119);
-        OP_11 = new ComparisonOperator(11);
-        OP_86 = new ComparisonOperator(86);
-        OP_79 = new ComparisonOperator(79);
-        OP_33 = new ComparisonOperator(33);
-        OP_73 = new ComparisonOperator(73);
-        OP_91 = new ComparisonOperator(91);
-        OP_118 = new ComparisonOperator(118);
-        OP_115 = new ComparisonOperator(115);
-        OP_108 = new ComparisonOperator(108);
-        OP_3 = new ComparisonOperator(3);
-        OP_59 = new ComparisonOperator(59);
-        OP_38 = new ComparisonOperator(38);
-        OP_81 = new ComparisonOperator(81);
-        OP_89 = new ComparisonOperator(89);
-        OP_97 = new ComparisonOperator(97);
-        OP_50 = new ComparisonOperator(50);
-        OP_55 = new ComparisonOperator(55);
-        OP_49 = new ComparisonOperator(49);
-        OP_66 = new ComparisonOperator(66);
-        OP_7 = new ComparisonOperator(7);
-        OP_104 = new ComparisonOperator(104);
-        OP_72 = new ComparisonOperator(72);
-        OP_15 = new ComparisonOperator(15);
-        OP_34 = new ComparisonOperator(34);
-        OP_6 = new ComparisonOperator(6);
-        OP_0 = new ComparisonOperator(0);
-        OP_25 = new ComparisonOperator(25);
-        OP_4 = new ComparisonOperator(4);
-        OP_36 = new ComparisonOperator(36);
-        OP_83 = new ComparisonOperator(83);
-        OP_84 = new ComparisonOperator(84);
-        OP_42 = new ComparisonOperator(42);
-        OP_77 = new ComparisonOperator(77);
-        OP_19 = new ComparisonOperator(19);
-        OP_98 = new ComparisonOperator(98);
-        OP_71 = new ComparisonOperator(71);
-        OP_40 = new ComparisonOperator(40);
+        // Every assignment in this block registers the number in the field's name as the typeId;
+        // OP_45 is the one instance registered at its declaration rather than here. register
+        // rejects an id used twice and the loop at the end rejects a gap, so once the class has
+        // loaded, every id from 0 to 124 maps to exactly one of these shared instances.
+        OP_70 = register(70);
+        OP_87 = register(87);
+        OP_75 = register(75);
+        OP_56 = register(56);
+        OP_35 = register(35);
+        OP_76 = register(76);
+        OP_5 = register(5);
+        OP_95 = register(95);
+        OP_82 = register(82);
+        OP_54 = register(54);
+        OP_123 = register(123);
+        OP_111 = register(111);
+        OP_13 = register(13);
+        OP_100 = register(100);
+        OP_112 = register(112);
+        OP_90 = register(90);
+        OP_113 = register(113);
+        OP_124 = register(124);
+        OP_9 = register(9);
+        OP_122 = register(122);
+        OP_99 = register(99);
+        OP_47 = register(47);
+        OP_85 = register(85);
+        OP_8 = register(8);
+        OP_67 = register(67);
+        OP_18 = register(18);
+        OP_116 = register(116);
+        OP_120 = register(120);
+        OP_2 = register(2);
+        OP_60 = register(60);
+        OP_1 = register(1);
+        OP_14 = register(14);
+        OP_57 = register(57);
+        OP_92 = register(92);
+        OP_96 = register(96);
+        OP_37 = register(37);
+        OP_10 = register(10);
+        OP_93 = register(93);
+        OP_53 = register(53);
+        OP_48 = register(48);
+        OP_20 = register(20);
+        OP_16 = register(16);
+        OP_61 = register(61);
+        OP_101 = register(101);
+        OP_32 = register(32);
+        OP_102 = register(102);
+        OP_46 = register(46);
+        OP_39 = register(39);
+        OP_41 = register(41);
+        OP_69 = register(69);
+        OP_106 = register(106);
+        OP_21 = register(21);
+        OP_17 = register(17);
+        OP_29 = register(29);
+        OP_121 = register(121);
+        OP_107 = register(107);
+        OP_43 = register(43);
+        OP_44 = register(44);
+        OP_12 = register(12);
+        OP_80 = register(80);
+        OP_27 = register(27);
+        OP_88 = register(88);
+        OP_110 = register(110);
+        OP_26 = register(26);
+        OP_114 = register(114);
+        OP_31 = register(31);
+        OP_52 = register(52);
+        OP_51 = register(51);
+        OP_58 = register(58);
+        OP_23 = register(23);
+        OP_22 = register(22);
+        OP_105 = register(105);
+        OP_63 = register(63);
+        OP_65 = register(65);
+        OP_68 = register(68);
+        OP_94 = register(94);
+        OP_64 = register(64);
+        OP_24 = register(24);
+        OP_28 = register(28);
+        OP_109 = register(109);
+        OP_62 = register(62);
+        OP_30 = register(30);
+        OP_74 = register(74);
+        OP_103 = register(103);
+        OP_78 = register(78);
+        OP_117 = register(117);
+        OP_119 = register(119);
+        OP_11 = register(11);
+        OP_86 = register(86);
+        OP_79 = register(79);
+        OP_33 = register(33);
+        OP_73 = register(73);
+        OP_91 = register(91);
+        OP_118 = register(118);
+        OP_115 = register(115);
+        OP_108 = register(108);
+        OP_3 = register(3);
+        OP_59 = register(59);
+        OP_38 = register(38);
+        OP_81 = register(81);
+        OP_89 = register(89);
+        OP_97 = register(97);
+        OP_50 = register(50);
+        OP_55 = register(55);
+        OP_49 = register(49);
+        OP_66 = register(66);
+        OP_7 = register(7);
+        OP_104 = register(104);
+        OP_72 = register(72);
+        OP_15 = register(15);
+        OP_34 = register(34);
+        OP_6 = register(6);
+        OP_0 = register(0);
+        OP_25 = register(25);
+        OP_4 = register(4);
+        OP_36 = register(36);
+        OP_83 = register(83);
+        OP_84 = register(84);
+        OP_42 = register(42);
+        OP_77 = register(77);
+        OP_19 = register(19);
+        OP_98 = register(98);
+        OP_71 = register(71);
+        OP_40 = register(40);
+        // A missing assignment would leave its slot empty; fail here rather than let forTypeId
+        // answer null for an id inside the range.
+        for (int typeId = 0; typeId < byTypeId.length; ++typeId) {
+            if (byTypeId[typeId] == null) {
+                throw new IllegalStateException("no operator registered for typeId " + typeId);
+            }
+        }
     }
 
     ComparisonOperator(int typeId)
     {
         this.typeId = typeId;
+    }
+
+    // Builds one of the shared instances and records it under its typeId. Only the OP_ fields
+    // go through here; the constructor itself stays free of registration so that instances built
+    // directly, with ids that may overlap this range, are not affected.
+    private static ComparisonOperator register(int typeId) {
+        if (typeId < 0 || typeId >= byTypeId.length) {
+            throw new IllegalArgumentException("typeId out of range: " + typeId);
+        }
+        if (byTypeId[typeId] != null) {
+            throw new IllegalStateException("typeId registered twice: " + typeId);
+        }
+        ComparisonOperator operator = new ComparisonOperator(typeId);
+        byTypeId[typeId] = operator;
+        return operator;
+    }
+
+    // Returns the shared instance whose typeId is the given number, the same reference as the
+    // matching OP_ field, so reference checks such as the one against OP_87 still hold. Ids
+    // outside 0 to 124 give null rather than an exception, since they may come from decoded data.
+    public static ComparisonOperator forTypeId(int typeId) {
+        if (typeId < 0 || typeId >= byTypeId.length) {
+            return null;
+        }
+        return byTypeId[typeId];
     }
 
     static void drawModernHeader(Toolkit toolkit, int x, int y, int width, int height, int headerHeight, FontToolkit fontToolkit, FontSpecification fontSpecification, String text, int colour) {
